Inflating the checkbox-and-links layout into a container that already has children can hand back the wrong views: if an earlier child carries or contains one of the same ids, the binding picks it up instead of the freshly inflated one. Inflating should bind only the views it has just attached, and report one as missing even when an older view shares its id. Binding an existing view directly should work as before.

inflate attaches the layout's views to parent and then calls bind on that same parent. bind looks each id up with ViewBindings.findChildViewById, which goes through the root's children in order and takes the first match, at any depth. Nothing tells it which children came from this inflation. The new views go on at the end, so any older child is searched first and wins whenever it shares an id. An id as plain as IdResources.checkbox could well occur inside another component.

Take a parent with two children, the second holding its own CheckboxLabelView under IdResources.checkbox. Today the checkbox lookup stops at index 1 and the binding gets the old view, while the button, barrier and links come from the new ones. Later calls on the binding then change a checkbox belonging to something else. If the older view is of another type, the assignment fails with a ClassCastException. With the child count of 2 taken before inflating, the search begins at index 2 and reaches the new checkbox. For an empty parent the count is 0, so every child is searched, exactly as now.

I want the four lookups and the missing-view error to stay in one place, so bind keeps its signature and delegates to a private bindFrom with a starting index of 0, and inflate passes the earlier count. Inflating into a temporary container would also isolate the new views, but they would then have to be moved across with their layout params, and getRoot has to stay the caller's own container. Giving inflate its own copy of the lookups would leave two lists of ids to keep in step.

ViewBindings offers no starting index, so a small findFrom helper does the walk. It keeps the library's behaviour for a root that is not a ViewGroup, which is to find nothing, and so bind still ends in the same NullPointerException naming the first id. The import then has no use left. One result does change on purpose: if the layout itself lacks a view but an older child has that id, inflate now throws instead of quietly accepting the older one. The starting index relies on the parent appending what is added to it; a parent that overrides addView to place children elsewhere would break that. AcknowledgeButton passes itself as the parent while it is being constructed, so it probably has no children at that point, but its superclass still has to be checked for this.

A test should inflate into a parent that already holds a nested view with the checkbox id and assert that all four fields are found under children at or after the old count, and that getRoot is still the parent. A second one should inflate into an empty parent, and a third should call bind directly on a populated container and confirm that the search still covers its first child.

@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.res.ids.IdResources;
 import app.res.ids.LayoutIds;
@@ -56,6 +55,26 @@
 
     @NonNull
     public static CheckboxLinksBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    // Returns the first match among the root's children from firstChild on, or null if none.
+    private static <T extends View> T findFrom(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static CheckboxLinksBinding bindFrom(@NonNull View rootView, int firstChild) {
         // Each required child is looked up in turn; a missing one breaks out to the error below.
         int id;
         // id tracks the current lookup. If checkbox is absent, for instance, the block exits with
@@ -63,25 +82,25 @@
         // checkboxLinksLabel exists.
         missingId: {
             id = IdResources.checkboxButton;
-            Button button = ViewBindings.findChildViewById(rootView, id);
+            Button button = findFrom(rootView, firstChild, id);
             if (button == null) {
                 break missingId;
             }
 
             id = IdResources.checkboxBarrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+            Barrier barrier = findFrom(rootView, firstChild, id);
             if (barrier == null) {
                 break missingId;
             }
 
             id = IdResources.checkbox;
-            CheckboxLabelView checkbox = ViewBindings.findChildViewById(rootView, id);
+            CheckboxLabelView checkbox = findFrom(rootView, firstChild, id);
             if (checkbox == null) {
                 break missingId;
             }
 
             id = IdResources.checkboxLinksLabel;
-            LinksLabelView links = ViewBindings.findChildViewById(rootView, id);
+            LinksLabelView links = findFrom(rootView, firstChild, id);
             // Only this last lookup returns; a null here falls out of the block with id still set
             // to IdResources.checkboxLinksLabel.
             if (links != null) {
@@ -97,13 +116,16 @@
     public static CheckboxLinksBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         // A null parent is rejected before inflating, because the views are attached to it and
-        // bind searches it.
+        // bindFrom searches it.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The new views are appended, so children before this index are not part of the layout
+        // and must not be matched, even if they share an id with it.
+        int firstChild = parent.getChildCount();
         inflater.inflate(LayoutIds.checkboxLinks, parent);
         // Binding against parent means getRoot returns the caller's own container rather than a
         // view from the layout.
-        return CheckboxLinksBinding.bind(parent);
+        return bindFrom(parent, firstChild);
     }
 }
